Writing a reject-invitation result back to JSON can produce an object that contradicts itself. Reading picks a branch by the type name, but writing emits every branch that happens to be set, whatever type name goes out with it. A result labelled as a success that also carries not-found data is written with both sets of fields under the success name. Writing should follow the same rule as reading: only the branch belonging to the stored type name goes out. Results that were read from a response must still be written exactly as they are now, and reading must not change.

The two directions of this adapter disagree about what decides a branch. In fromJson, each of details, stats and options is filled only if BooleanExpressions.evaluate accepts typename for that branch's possible type; otherwise takeIf gives null and the branch adapter is never called. In toJson, the stored label is written as __typename and then each branch is tested only for being non-null. Nothing compares the branch with the label that has just been written, so the type name and the fields after it can belong to different members of the result.

For a value that came out of fromJson this never shows. The three checks use three different type names, so at most one of them passes and at most one branch is non-null, and it is the one the label names. The gap opens for a value assembled some other way, for instance by hand for a fixture or an optimistic result, or copied with one field replaced. I don't know that the program does this today, but the constructor takes the label and the branches as separate arguments, and the writer is the place where their agreement matters.

Take a summary whose label is the success type, with details set, stats also set and options null. At present toJson writes __typename with the success name, then calls SenderIdAdapter.toJson, then StringWrapperAdapter.toJson. The object claims success and carries the not-found fields as well. If the two adapters happen to share a field name, the same key would probably be written twice, which I would have to check in those adapters. With the new condition, the success check passes for details and the not-found check fails for stats, so only SenderIdAdapter writes after the type name.

A second example is the success label with details null and stats set. Today the output is the success name followed by not-found fields. Afterwards it is the success name alone. That object is still incomplete, and SenderIdAdapter would probably refuse to read it back if its fields are required, but the same is true of today's output, because the reader goes by the type name and would send it to SenderIdAdapter too. I am not trying to repair a value whose only data sits in the wrong branch; I only stop it from posing as a success with error fields attached.

I considered throwing when a branch and the label disagree. That would be louder, but it turns a write that completes now into a failure, and the reading side already treats a branch that does not match as simply absent. Ignoring it on the way out is the same rule in the other direction. It also loses little: a reader given today's mixed object skips those branches anyway, since it never calls their adapters. Deriving the label from whichever branch is set would be worse, because it would overwrite a type name the caller stored on purpose and would have no answer when two branches are set.

The condition has to be identical on both sides, or they will drift apart again. Repeating the evaluate call three more times in toJson would work, but it would put each type name in the file twice as a bare string, and a typo in one of them would silently drop a branch. So I give the three type names constants and move the evaluate call into one private function, branchApplies, which takes the branch type, the type name and the scalar adapters. fromJson calls it with typename and toJson calls it with value.label. The arguments that reach evaluate in fromJson are the same as before, and the rewinds and the takeIf chains stay put, so reading gives the same result.

On the writing side the check needs customScalarAdapters.variables(), which until now is only used while reading. toJson receives the same CustomScalarAdapters type, so the call is available. The expression holds only a possible type, so the variables should probably have no influence on the outcome, even if the set is empty during a write. A label that matches none of the three types, with all branches null, still writes just __typename, as it does now.

RejectInvitationDataAdapter wraps this object for both reading and writing, and neither signature moves, so it needs no change. The comments do: the file header and the toJson documentation should state the new condition, and the remark above details describes evaluate, which now sits behind the shared function.

Tests should pin a round trip for each of the three types, asserting that the written fields equal what was read. Then come the mismatched values: the success label with details and stats both set must write only the details fields, and the success label with stats alone must write only __typename. An unknown label with no branches set should also write only the type name.

@@ -3,7 +3,8 @@
  * against three possible types: a success type read by SenderIdAdapter, a not-found error read by
  * StringWrapperAdapter and a general error read by NameOnlyAdapter. The reader is rewound before
  * each check, and any branch that does not match stays null. toJson writes the stored type name as
- * __typename, then each non-null branch through the adapter that read it.
+ * __typename, then the non-null branch whose type matches that name, through the adapter that
+ * reads it.
  */
 package app.graphql.adapters
 
@@ -16,7 +17,25 @@
 import k5.JsonWriter
 
 object RejectInvitationResultAdapter : Adapter<NgpPlayerSummary> {
+    private const val SUCCESS_TYPE = "NGPFriendship_RejectInvitationSuccess"
+    private const val NOT_FOUND_TYPE = "NGPFriendship_InvitationNotFoundError"
+    private const val ERROR_TYPE = "NGPFriendship_RejectInvitationError"
+
     private val responseNames: List<String> = listOf("__typename")
+
+    /**
+     * Tells whether typename is the type of the given branch. fromJson and toJson share this check,
+     * so a branch is written under the same condition as it is read.
+     */
+    private fun branchApplies(
+        branchType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = BooleanExpressions.evaluate(
+        BooleanExpressions.possibleTypes(branchType),
+        customScalarAdapters.variables(),
+        typename
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerSummary {
         var typename: String? = null
@@ -30,36 +49,23 @@
         // Each inline fragment reads the object again from its start
         reader.rewind()
 
-        // evaluate tests typename against the possible-types set with the operation variables.
-        // When it returns false, takeIf gives null and SenderIdAdapter is never called, so details
-        // stays null.
-        val details = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes("NGPFriendship_RejectInvitationSuccess"),
-            customScalarAdapters.variables(),
-            typename
-        )
+        // branchApplies tests typename against the type of the branch. When it returns false,
+        // takeIf gives null and SenderIdAdapter is never called, so details stays null.
+        val details = branchApplies(SUCCESS_TYPE, typename, customScalarAdapters)
             .takeIf { it }?.let {
                 SenderIdAdapter.fromJson(reader, customScalarAdapters)
             }
 
         reader.rewind()
 
-        val stats = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes("NGPFriendship_InvitationNotFoundError"),
-            customScalarAdapters.variables(),
-            typename
-        )
+        val stats = branchApplies(NOT_FOUND_TYPE, typename, customScalarAdapters)
             .takeIf { it }?.let {
                 StringWrapperAdapter.fromJson(reader, customScalarAdapters)
             }
 
         reader.rewind()
 
-        val options = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes("NGPFriendship_RejectInvitationError"),
-            customScalarAdapters.variables(),
-            typename
-        )
+        val options = branchApplies(ERROR_TYPE, typename, customScalarAdapters)
             .takeIf { it }?.let {
                 NameOnlyAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -68,18 +74,19 @@
     }
 
     /**
-     * label holds the type name that fromJson passed as the first constructor argument.
+     * label holds the type name that fromJson passed as the first constructor argument. A branch is
+     * written only when label names its type, so the output never carries fields of another type.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerSummary) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        value.details?.let {
+        value.details?.takeIf { branchApplies(SUCCESS_TYPE, value.label, customScalarAdapters) }?.let {
             SenderIdAdapter.toJson(writer, customScalarAdapters, it)
         }
-        value.stats?.let {
+        value.stats?.takeIf { branchApplies(NOT_FOUND_TYPE, value.label, customScalarAdapters) }?.let {
             StringWrapperAdapter.toJson(writer, customScalarAdapters, it)
         }
-        value.options?.let {
+        value.options?.takeIf { branchApplies(ERROR_TYPE, value.label, customScalarAdapters) }?.let {
             NameOnlyAdapter.toJson(writer, customScalarAdapters, it)
         }
     }
